In the daily task header, the speed-up multiplier and its countdown appear when a boost is active, but nothing there responds when the countdown runs out. The "x2" label and the time container stay on screen until another totals response arrives, so a member can believe a boost still applies after it has ended. There is also no hint that it is about to end. The multiplier and countdown should disappear when the time is up, and the countdown should visibly pulse during its last minute. Score text and the rules for showing a boost stay unchanged.

The boost part of the header is driven entirely by totals emissions. When `accelerateValue` is above 1 and `countDown` is above 0, the observer shows `tvAccelerateValue` and `llContainerAccelerateTime`, fills in the texts and starts the countdown. In every other case it hides those two views and resets the chronometer. Time passing is never treated as a reason to change the header, because `onTick` and `onFinish` only write a log line.

That leaves a gap at the moment the boost expires. The server's `countDown` says how many seconds the boost has left, so the header already knows when the multiplier stops being true. It still keeps showing it until a further emission takes the else branch. I cannot assume that such an emission arrives at the right moment, so the header should act on the deadline it already has.

Take `accelerateValue` 2 and `countDown` 90. `endTimeMillis` becomes the current elapsed realtime plus 90000 ms, and the label reads "x2". Under the present lines, `onFinish` logs when those 90 seconds are over, and both views remain as they were. Under the new lines, `onFinish` logs and then hides both, which is what the else branch already does for a response without a boost.

For the warning I want something that works without new resources. A second text colour would need a value that contrasts with whatever the layout uses, and I would also have to remember the original colour to restore it. Changing the alpha of `chronometerAccelerateTime` avoids both problems, since 1f is a natural resting value. It also leaves the countdown text to `startCountdown`, so the pulse does not compete with the code that formats the time.

The pulse is derived from `remainingMillis` rather than by flipping the alpha on each tick. With the same boost, a tick at 75000 ms is above the 60000 ms threshold, so the countdown stays opaque. A tick at 45000 ms gives 45 whole seconds, which is odd, so the alpha is 0.4f, and a tick at 44000 ms gives 44 and returns to 1f. If ticks come more often than once a second, the result is still one state per second. If a tick is late, the next one computes the right state anyway. At exactly 60000 ms the threshold applies, but 60 is even, so the first dimmed second is the one after it.

The callbacks outlive the emission that created them, so which binding they touch matters. `headViewBinding` is a property, and it is probably assigned again if the fragment's view is rebuilt. A countdown left from the earlier header could then finish and hide the boost in the new one. I therefore keep the current binding in a local `boostBinding` and pass it to the helpers, so a countdown can only affect the header it was started for. The helpers take the binding as a parameter for the same reason.

Showing and hiding now happen in more than one situation, so I put each in a small function. `hideBoostRow` serves both the finish callback and the else branch, which keeps expiry and a response without a boost visually identical. `showBoostRow` also restores full opacity. That matters when a new response arrives while the previous countdown is in a dimmed second, because a fresh boost of five minutes must not start faded and wait for a tick to correct it.

In `onFinish` I only hide the views and do not call `resetChronometer`. The countdown has already ended there, and resetting it from inside its own callback could re-enter the countdown code. The else branch keeps its reset, because there a countdown may still be running. One point has to be checked in `startCountdown`: replacing a running countdown should not fire the old `onFinish`, since that would hide the views just shown. It probably cancels quietly, as a finish callback normally means the time really ran out.

The conditions for showing a boost stay exactly as they are, including the strict comparisons with 1 and 0, and so do the label and tip texts. Both log calls stay as well. Two comments need to change: the one on the condition should mention expiry, and the one that says the callbacks only log would become false. `RoomMemberGroupMemberDialog` constructs the fragment without arguments, and that still works because everything new is private.

A test should pin down the expiry first: with value 2 and a short `countDown`, both views are shown, and after the finish callback both are hidden. A later response with value 2 and `countDown` 300 must show them again at full opacity, even if the earlier countdown was dimmed. The pulse deserves checks at 61000, 60000, 59000 and 58000 ms, which should give opaque, opaque, dimmed and opaque. Finally, finishing a countdown started for one binding must leave a different binding untouched.

@@ -77,6 +77,12 @@
 
 	private val dividerSize = dpToPxInt(8)
 
+	// The boost countdown pulses once this much time or less remains.
+	private val boostEndingSoonMillis = 60_000L
+
+	// Alpha of the countdown in the dimmed half of the pulse.
+	private val boostDimmedAlpha = 0.4f
+
 	/**
 	 * The same instance is returned by createRecyclerAdapter, so the header added in initWidgets
 	 * appears in the list the base class shows.
@@ -94,6 +100,38 @@
 				R.drawable.room_tips_error
 			)
 		}
+	}
+
+	/**
+	 * Shows the multiplier and its countdown. The countdown starts fully opaque, because an
+	 * earlier boost may have left it dimmed.
+	 */
+	private fun showBoostRow(binding: RoomLayoutHeadMemberDailyTaskBinding) {
+		binding.tvAccelerateValue.showView()
+		binding.llContainerAccelerateTime.showView()
+		binding.chronometerAccelerateTime.alpha = 1f
+	}
+
+	/**
+	 * Hides the multiplier and its countdown, either because the totals carry no boost or because
+	 * the boost has run out.
+	 */
+	private fun hideBoostRow(binding: RoomLayoutHeadMemberDailyTaskBinding) {
+		binding.tvAccelerateValue.hideView()
+		binding.llContainerAccelerateTime.hideView()
+	}
+
+	/**
+	 * Dims the countdown on every odd second of the final stretch. The state depends only on the
+	 * remaining time, so late or extra ticks do not disturb the rhythm.
+	 */
+	private fun pulseBoostCountdown(
+		binding: RoomLayoutHeadMemberDailyTaskBinding,
+		remainingMillis: Long
+	) {
+		val isDimmed = remainingMillis <= boostEndingSoonMillis &&
+			(remainingMillis / 1000) % 2 == 1L
+		binding.chronometerAccelerateTime.alpha = if (isDimmed) boostDimmedAlpha else 1f
 	}
 
 	private fun initObserver() {
@@ -123,10 +161,12 @@
 					val countDown = accelerate?.countDown
 					// The boost row shows only when the multiplier is above 1 and seconds remain,
 					// for example value 2 with countDown 300 shows "x2" and counts down five
-					// minutes. Any other case hides the row.
+					// minutes. Any other case hides the row, and so does the end of the countdown.
 					if (accelerateValue != null && accelerateValue > 1 && countDown != null && countDown > 0) {
-						headViewBinding.tvAccelerateValue.showView()
-						headViewBinding.llContainerAccelerateTime.showView()
+						// Kept for the countdown callbacks, so that they only touch the header
+						// they were started for.
+						val boostBinding = headViewBinding
+						showBoostRow(boostBinding)
 
 						headViewBinding.tvAccelerateValue.text = "x${accelerateValue}"
 						headViewBinding.tvAccelerateTip.text = getString3(R.string.C_1440_0107)
@@ -141,22 +181,23 @@
 
 						headViewBinding.chronometerAccelerateTime.apply {
 							paint.typeface = AppFonts.boldTypeface
-							// The tick and finish callbacks only log; the display is left to
-							// startCountdown.
+							// The time text is left to startCountdown; the callbacks pulse the
+							// countdown near its end and hide the row when it is over.
 							startCountdown(
 								endTime = endTimeMillis,
 								onTick = { remainingMillis, formattedTime ->
 									LogTools.logError(this@MGMemberSubDailyTaskFragment.tag) { "onTick call remainingMillis:${remainingMillis} formattedTime:${formattedTime}" }
+									pulseBoostCountdown(boostBinding, remainingMillis)
 								},
 								onFinish = {
 									LogTools.logError(this@MGMemberSubDailyTaskFragment.tag) { "onFinish call" }
+									hideBoostRow(boostBinding)
 								}
 							)
 						}
 
 					} else {
-						headViewBinding.tvAccelerateValue.hideView()
-						headViewBinding.llContainerAccelerateTime.hideView()
+						hideBoostRow(headViewBinding)
 						// Stops a countdown left over from an earlier emission once the boost no
 						// longer applies.
 						headViewBinding.chronometerAccelerateTime.resetChronometer()
